Work scheduled with runAfterSeconds cannot be called off. Once a delayed runnable is posted, it will reach the engine even if the scene that asked for it is gone, the level was restarted or the player left the screen. Callers need a way to cancel one pending delayed task, and a way to cancel every pending delayed task at once. Neither should disturb the toasts or other messages that share the same handler. Calling off a task that has already run should be harmless, and the caller should be able to tell whether anything was actually cancelled.

Right now runAfterSeconds builds a RunnableDispatch around the caller's runnable and posts it to the handler with postDelayed. The delay in milliseconds is delaySeconds times 1E3F, truncated by the cast to long. The method returns void and keeps no reference to what it posted. Handler.removeCallbacks matches on the exact Runnable instance, and that instance is the RunnableDispatch created inside the method. So a caller has no way to remove it. Passing the original runnable to removeCallbacks would match nothing.

I want runAfterSeconds to hand back a handle for the posted task. Changing the return type from void to Runnable is source compatible. Any caller that ignores the result still compiles and behaves exactly as before. The delay, the logging and the wrapping in RunnableDispatch all stay as they are. The only difference is that the object given to postDelayed becomes a small wrapper, and that wrapper is what gets returned.

For "cancel everything" I could call removeCallbacksAndMessages(null) on the handler. That is wrong here. The same handler carries the TextDisplayTask posts from showToast, and the subclass posts its HideProgressDialogTask on it too, so clearing the whole queue would silently drop toasts and leave a progress dialog on screen. So the application has to track the handles that runAfterSeconds itself posted. A Set of pending handles does that. Cancelling all then means copying the set, clearing it and calling removeCallbacks on each handle. Other messages in the queue are left alone.

The set must not grow without bound, so each handle removes itself when it fires. The wrapper's run method takes itself out of the set and only goes on to run the dispatch if it was still there. That check also covers a race. runAfterSeconds and a cancel can be called from the engine's update thread while the handler runs on the main thread. If a cancel removes the handle from the set just as the main thread dequeues it, the wrapper finds itself missing and returns without dispatching. So a true result from cancelling really means the work never reaches the engine. The set is touched from more than one thread, so every access synchronizes on the set itself.

The single cancel takes the handle and returns a boolean. It is true only when the handle was still pending, and in that case it also calls removeCallbacks. It is false when the task already ran, was already cancelled, or the argument is not a handle from runAfterSeconds at all, including null, which HashSet.remove simply reports as absent. Passing the original runnable instead of the handle returns false. I document this in the method's comment, because it is the one mistake a caller is likely to make.

Take an example. Under the present lines, runAfterSeconds(2.0f, r) posts a RunnableDispatch with a 2000 ms delay, and after two seconds r is dispatched to the engine no matter what happens in between. Under the new lines the same call posts the handle with the same 2000 ms delay. If cancelScheduled(handle) is called one second later it returns true, the callback is removed and r never runs. If it is called three seconds later it returns false and nothing changes, because the handle already removed itself when it fired. With 0.5f the delay is still 500 ms, exactly as today.

The handles are anonymous Runnables with the default identity equals and hashCode. So two scheduling calls for the same runnable give two distinct handles, and each can be cancelled separately. That matches how postDelayed already treats them as two separate queue entries. The wrapper keeps the RunnableDispatch in a local variable typed as Runnable, so it relies only on the fact that it is already posted as a Runnable.

Other places need to change as well. The class header comment says delayed runnables go to the Handler, so it should now say that they can be cancelled individually or all together. The imports gain ArrayList, HashSet and Set from java.util. The field for the pending set goes next to the handler it works with. onTerminate should call cancel-all so nothing is dispatched to the engine after the application says it is destroyed. That callback only fires on emulators, but it is the natural teardown point in this class. Nothing in onCreate needs to change, because the set is a final field created with the instance. The existing requirement that onCreate runs before runAfterSeconds is unchanged.

A test should pin down several things. A scheduled task that is cancelled before its delay never reaches the engine, and the cancel returns true. Cancelling after it ran returns false. Cancelling twice returns true and then false. Cancel-all stops every pending delayed task while a toast posted in the same window still appears. After a task fires, the pending set no longer holds its handle, so cancel-all afterwards has nothing left to remove.

I am not changing RunnableDispatch, the toast path or the analytics setup. The feature is entirely about the delayed-task path that this class owns, and every place I touch serves making those tasks cancellable.

@@ -2,7 +2,9 @@
  * Application base class that owns the game's shared services. onCreate builds a Handler, one
  * reused Toast, the analytics objects and the preferences controller. The Engine is created lazily
  * through the abstract createEngine. Toasts and delayed runnables are posted to the Handler, so
- * they need onCreate to have run first. Analytics come in pairs: a tool from an overridable
+ * they need onCreate to have run first. Delayed runnables can be cancelled one by one through the
+ * handle runAfterSeconds returns, or all at once, without touching toasts or other posted messages.
+ * Analytics come in pairs: a tool from an overridable
  * factory and a None tool for events that should not be counted.
  */
 package org.anddev.game;
@@ -15,6 +17,10 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyvelix.analysis.AnalyticsEventSink;
 import com.cyvelix.analysis.AnalyticsProvider;
 import com.cyvelix.analysis.NoneAnalysisTool;
@@ -61,6 +67,11 @@
     private AnalyticsProvider noneGameAnalysisTool;
     private Handler handler;
     private Engine engine;
+    /**
+     * Handles posted by runAfterSeconds that have neither run nor been cancelled. Guarded by
+     * itself, because runAfterSeconds may be called off the main thread.
+     */
+    private final Set<Runnable> pendingRunnables = new HashSet<Runnable>();
 
     /**
      * 返回GA ，直接返回 PrimaryGA
@@ -151,13 +162,64 @@
         }
     }
 
-    public void runAfterSeconds(final float delaySeconds, final Runnable runnable) {
+    /**
+     * Schedules the runnable and returns a handle for cancelScheduled. The handle is not the
+     * runnable passed in; cancelling with the original runnable does nothing.
+     */
+    public Runnable runAfterSeconds(final float delaySeconds, final Runnable runnable) {
         if(AndLog.enabled) {
             AndLog.debug("GameApplication","do after seconds " + delaySeconds + ", runnable=" + runnable);
         }
+        // The runnable is wrapped in a RunnableDispatch along with this application; the handle
+        // only dispatches it if it has not been cancelled meanwhile.
+        final Runnable dispatch = new RunnableDispatch(this, runnable);
+        final Runnable handle = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRunnables) {
+                    if (!pendingRunnables.remove(this)) {
+                        return;
+                    }
+                }
+                dispatch.run();
+            }
+        };
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(handle);
+        }
         // Converts seconds to milliseconds, so 0.5f gives 500; the cast truncates, so 0.0015f
-        // gives 1. The runnable is wrapped in a RunnableDispatch along with this application.
-        handler.postDelayed(new RunnableDispatch(this, runnable), (long) (delaySeconds * 1E3F));
+        // gives 1.
+        handler.postDelayed(handle, (long) (delaySeconds * 1E3F));
+        return handle;
+    }
+
+    /**
+     * Cancels a task scheduled by runAfterSeconds. Returns true if it was still pending, false if
+     * it already ran, was already cancelled, or the handle did not come from runAfterSeconds.
+     */
+    public boolean cancelScheduled(final Runnable handle) {
+        final boolean pending;
+        synchronized (pendingRunnables) {
+            pending = pendingRunnables.remove(handle);
+        }
+        if (pending) {
+            handler.removeCallbacks(handle);
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels every task still pending from runAfterSeconds; toasts and other posts stay queued.
+     */
+    public void cancelAllScheduled() {
+        final ArrayList<Runnable> handles;
+        synchronized (pendingRunnables) {
+            handles = new ArrayList<Runnable>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        for (final Runnable handle : handles) {
+            handler.removeCallbacks(handle);
+        }
     }
 
     public void showResToast(final int resId) {
@@ -264,6 +326,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        cancelAllScheduled();
         AndLog.debug("GameApplication", "GameApplication is destroyed!");
     }
 
